The copy tests accept outcomes they should reject. The mistakes test checks only that the refusal messages appear, so a refused /cc or /cp that still copied or pasted a course would pass. It also tries only /cc 7, far past the last course, and never the first number past it, where an off-by-one would slip through. The paste test compares block types without making sure they are real course blocks, and never checks that exactly one course was added. Tighten these cases so that a broken copy or paste makes them fail.

The file has three tests. Each starts from course Alpha at x 0, with ed holding the copy, paste and immune permissions and amy holding none. The weakest of the three is copyMistakesAreAnswered. It types five commands and asserts two replies to ed with assertSaid. It then counts amy's permission refusals and expects three. Nothing after that looks at the plugin's state. If amy's /cp printed the refusal but still pasted, the test would pass. The same holds if ed's /cc 7 fell through to some default course and his /cp pasted it anyway.

The choice of 7 is also loose. Only Alpha exists, and it is course number 0, as the first test's comment says. So the interesting bound is 1, the first index past the end. A copy lookup that compares with less-or-equal instead of less would accept 1 and read past the list. It would still reject 7, or fail in some other way. I want /cc 1 tried as well. Each refused copy should be followed by a refused /cp, so the test shows that a failed copy leaves ed with nothing copied.

Once ed types the same mistake twice, one assertSaid no longer says enough. It passes whether the reply appears once or twice. So I count the lines. The test already counts amy's refusals inline with out().stream().filter(...).count(). Three such counts in a row read badly, so I add a small private helper, count, that returns how many output lines equal a given line, and use it for all three. The amy count keeps its expected value of 3 and its exact-match filter, so it is no looser than before. The two ed replies move from "said at least once" to "said exactly twice", which is stricter.

After the replies, the test should check that nothing changed. plugin.courseStats.get("world") still has one entry. The first test reads that same structure with get(1), so size() is the natural check. Amy must not have entered edit mode, which I check by the absence of the immunity line that editModeMakesThePlayerImmuneToTheCourse expects for ed. Neither player may have been told a selection was pasted. I leave the course file on disk out of it. Whether earlier tests leave an Alphacopy1.yml behind depends on how ServerTest prepares the server directory, which I would still have to check, and a test that depends on test order is worse than none.

A refusal test also needs a positive follow-up. Otherwise a plugin that refuses everything passes it. At the end, ed copies course 0 from Alpha's start at 0.5, 65, 0.5 and pastes at 30.5, 65, 0.5, the same moves the first test uses. That shows the failed /cc 1 and /cc 7 left no state that blocks a proper copy. It also shows amy's refused /cc 0 did not take ed's place. The result must be exactly two courses, the second named Alphacopy1.

aPastedCourseLiesAtTheOffsetAndCanBePlayed has two smaller gaps. It fetches get(1) and checks the name, but it never asserts that the paste added exactly one course. A paste that ran twice would leave three entries and still pass. One size assertion next to the get(1) fixes that.

The second gap is in the block loop. For x in 30, 35, 40 and 50, it asserts that the block at x minus 30 has the same type as the block at x. That is only meaningful if the original is a course block. If buildCourse ever left one of 0, 5, 10 or 20 empty, the loop would compare air with air and pass without any paste. Today the test clicks 0 and 20 and steps on 35, and the comment calls 5 and 10 the two checkpoints, so all four should be real blocks. I read the original type once and assert it is not AIR, with a message naming the x. Then I compare it with the pasted block. Take x = 35. Today the check is assertEquals(type at 5, type at 35), which passes when both are AIR. With the new lines, type at 5 = AIR fails with "no course block at x 5" before the comparison runs. When the checkpoint block is there, the comparison runs exactly as before.

Here is how the new mistakes sequence should play out. ed's /cc 7 gives "That course does not exist!" and his /cp gives "You do not have a course copied.". Then /cc 1 and /cp give the same two replies, so each count is 2. Amy's three commands give three permission lines. courseStats for world stays at size 1. After the final copy and paste, ed's pasted line appears once and the size is 2. With an off-by-one lookup, /cc 1 would copy something, so the second "does not exist" line would be missing and the count would be 1. The second /cp would paste, which the size check or the missing "nothing copied" line catches.

Some comments need updating. The file header says the test covers the replies to copy mistakes. It should also say those mistakes must leave nothing behind. The comment at the top of copyMistakesAreAnswered describes /cc 7 alone and must now describe /cc 1 too. I add short comments for the new state checks and the follow-up paste, in the same plain style. The editMode test and @BeforeEach stay as they are. The comment in @BeforeEach, that amy joins with no permissions for copyMistakesAreAnswered, is still true.

@@ -1,6 +1,7 @@
 /*
  * Tests copying a built course with /cc and pasting it with /cp, the immunity that edit mode
- * gives, and the replies to copy mistakes, all typed at the console of a freshly started server.
+ * gives, and the replies to copy mistakes, which must leave no course or copy behind, all typed
+ * at the console of a freshly started server.
  * Each test starts from the same course Alpha at x 0, with an editor ed who holds the copy, paste
  * and immune permissions and a player amy who holds none.
  */
@@ -33,12 +34,17 @@
         // 30 blocks further along x, so every block and location moves by 30.
         type("move ed 0.5 65 0.5", "chat ed /cc 0", "move ed 30.5 65 0.5", "chat ed /cp");
         assertSaid("[ed] [Parkour Palace] Course selection has been pasted from your location.");
+        // The paste adds exactly one course after Alpha.
+        assertEquals(2, plugin.courseStats.get("world").size());
         CourseObject copy = plugin.courseStats.get("world").get(1);
         assertEquals("Alphacopy1", copy.getCourseName());
         // The start, both checkpoints and the end of the copy must match the blocks 30 to the
         // left.
         for (int x : new int[] { 30, 35, 40, 50 }) {
-            assertEquals(server.getWorld("world").getBlockAt(x - 30, 64, 0).getType(), server.getWorld("world").getBlockAt(x, 64, 0).getType());
+            Material original = server.getWorld("world").getBlockAt(x - 30, 64, 0).getType();
+            // Two empty blocks would match without anything having been pasted.
+            assertFalse(original == Material.AIR, "no course block at x " + (x - 30));
+            assertEquals(original, server.getWorld("world").getBlockAt(x, 64, 0).getType());
         }
         assertEquals("§6Alphacopy1|by builder|10 seconds|2 lives", String.join("|", signAt(30)));
         // The copy's leader sign names no record holder.
@@ -81,11 +87,31 @@
 
     @Test
     void copyMistakesAreAnswered() {
-        // /cc 7 names no course, so ed has nothing copied and /cp is refused; each of amy's three
-        // commands is refused for lack of permission.
-        type("chat ed /cc 7", "chat ed /cp", "chat amy /cc 0", "chat amy /cp", "chat amy /pp edit");
-        assertSaid("[ed] [Parkour Palace] That course does not exist!");
-        assertSaid("[ed] [Parkour Palace] You do not have a course copied.");
-        assertEquals(3, out().stream().filter(l -> l.equals("[amy] [Parkour Palace] You do not have permission to perform this command.")).count());
+        // /cc 7 names no course, and neither does /cc 1, the first number past Alpha's 0, so ed
+        // has nothing copied and each /cp he types is refused; each of amy's three commands is
+        // refused for lack of permission.
+        type("chat ed /cc 7", "chat ed /cp", "chat ed /cc 1", "chat ed /cp", "chat amy /cc 0", "chat amy /cp", "chat amy /pp edit");
+        assertEquals(2, count("[ed] [Parkour Palace] That course does not exist!"));
+        assertEquals(2, count("[ed] [Parkour Palace] You do not have a course copied."));
+        assertEquals(3, count("[amy] [Parkour Palace] You do not have permission to perform this command."));
+
+        // The refused commands must change nothing: Alpha is still the only course, amy did not
+        // enter edit mode and no paste was announced to either player.
+        assertEquals(1, plugin.courseStats.get("world").size());
+        assertFalse(said("[amy] [Parkour Palace] you are now immune to parkour effects!"));
+        assertFalse(said("[amy] [Parkour Palace] Course selection has been pasted from your location."));
+        assertFalse(said("[ed] [Parkour Palace] Course selection has been pasted from your location."));
+
+        // The failed copies leave nothing behind that spoils a proper one: /cc 0 at Alpha's start
+        // and /cp at x 30.5 paste exactly one copy.
+        type("move ed 0.5 65 0.5", "chat ed /cc 0", "move ed 30.5 65 0.5", "chat ed /cp");
+        assertEquals(1, count("[ed] [Parkour Palace] Course selection has been pasted from your location."));
+        assertEquals(2, plugin.courseStats.get("world").size());
+        assertEquals("Alphacopy1", plugin.courseStats.get("world").get(1).getCourseName());
+    }
+
+    /** How many lines of the server's output equal the given line. */
+    private long count(String line) {
+        return out().stream().filter(l -> l.equals(line)).count();
     }
 }
